The remote version the service reports is trusted blindly. A null reply crashes with an unboxing NullPointerException. A negative reply below -1 is cached as a real version, so version checks later fail with a misleading "unsupported version" error. Invalid versions should be rejected clearly and never cached.

The version reaches the `version` field by two routes. The bind-time operation assigns `query.query(...)` straight into the int field. `fetchVersion` passes the queried Integer to `cacheVersion`, which does the same. Both assignments unbox the Integer. A `Query<S, Integer>` can return null, and then both routes throw a NullPointerException that says nothing about the service. A negative number is stored as is. Only -1 has a meaning, which is "unknown". A value such as -5 becomes a cached version. `fetchVersion(false)` then returns it at once, and `callWithMinVersion(1, ...)` fails with `VersionUnsupportedException(-5, 1)`. That error blames a version mismatch when the real fault is a nonsense reply.

I want one definition of a valid version: non-null and at least 0. Both routes should apply it. On the `fetchVersion` route, `cacheVersion` runs as the function inside `Futures.transform`, so throwing there fails the returned future. `callWithMinVersion` already forwards such failures through its `onFailure`. An `IllegalStateException` that names the reported value is enough, and it leaves the cache untouched. I prefer this to quietly mapping bad values to -1 inside `cacheVersion`. That mapping would make `fetchVersion` complete successfully with -1, and `callWithMinVersion` would report a version mismatch again.

The bind-time operation has no future, and its failures are ignored by design. There, an invalid reply should reset the field to -1 rather than throw. That keeps the cache in its "unknown" state and drops any stale value from an earlier bind, so the next `fetchVersion` asks the service again. Valid replies, including 0, are stored exactly as before.

A test should check two fetches. First, a null or -5 reply fails `fetchVersion(true)` with `IllegalStateException` and leaves `version` unchanged. Second, a reply of 0 or 3 still caches and returns that value. For the bind-time path, a null reply should no longer throw from `execute`, and a -5 reply should leave `version` at -1 instead of -5.

@@ -39,11 +39,19 @@
     }
 
     /**
-     * Stores and returns the fetched version so later fetchVersion calls complete at once.
+     * Stores and returns the fetched version so later fetchVersion calls complete at once. A null
+     * or negative version is rejected without touching the cache, failing the fetch instead.
      */
     private Integer cacheVersion(Integer num) {
+        if (!isValidVersion(num)) {
+            throw new IllegalStateException("Service reported an invalid version: " + num);
+        }
         this.version = num;
         return this.version;
+    }
+
+    private static boolean isValidVersion(Integer num) {
+        return num != null && num.intValue() >= 0;
     }
 
     /**
@@ -76,7 +84,9 @@
 
             @Override
             public void execute(IBinder iBinder) throws RemoteException {
-                BaseServiceClient.this.version = query.query(stubFactory.asStub(iBinder));
+                // An invalid reported version resets the cache to -1 so fetchVersion asks again.
+                Integer reported = query.query(stubFactory.asStub(iBinder));
+                BaseServiceClient.this.version = isValidVersion(reported) ? reported.intValue() : -1;
             }
         };
         this.serviceConnection = new ConnectionConfig(bindInfo.getPackageName(), bindInfo.getServiceName(), bindInfo.getAction(), versionOperation);
